Empty-looking result titles are not treated as empty. The title decides whether a pinned message is withdrawn and whether a message may be listed, but today only a null or zero-length title counts as empty. The feed's titles are rendered as HTML, so a title such as "&nbsp;", "   " or "<p> </p>" keeps a pinned message that should have been withdrawn, or lists a row with a blank heading. Both checks should judge the title by the text it would actually show. Blank-looking titles should count as empty, and titles with any real text must behave exactly as they do now.

Today the model decides two things from the title alone. isMessageDelete returns TextUtils.isEmpty(getMessageTitle()), and isMessageTitleValid returns the negation of that same call. TextUtils.isEmpty is true only for null or a string of length zero. Per the class comment, the manager treats a delete-looking title on a pinned message as a withdrawal, and it needs a valid title before it lists pinned and result messages from a batch. So a single string check drives both outcomes, and that check looks only at the length of the string.

The trouble is that the title is not plain text. The adapter passes it through BaseUtil.fromHtml before setting it on the row, so the server can send markup. A title that holds only markup or spacing renders as nothing, yet it has a non-zero length. Take "&nbsp;". Today isMessageDelete returns false and isMessageTitleValid returns true, because the string has six characters. A pinned message carrying that title stays pinned, and a result message carrying it gets listed with an empty heading. "<p> </p>", "<br/>" and three plain spaces behave the same way.

What I want is to keep the contract exactly as the comments state it, with the title alone deciding. Only the meaning of "empty" changes: emptiness is judged on visible text. isMessageDelete becomes true when the title has no visible text. isMessageTitleValid stays its exact opposite, so the "Exact opposite of isMessageDelete" comment remains true without change. Any title with at least one visible character keeps today's answers, so real titles such as "Result <b>declared</b>" are unaffected.

I also considered using the is_empty flag, since the payload carries it. But the class comment explicitly says the title alone decides, and the manager's withdrawal logic is built on that. Folding a second field into isMessageDelete would change what the server's existing payloads mean. A title that is blank but flagged non-empty, or the reverse, would start behaving differently for reasons unrelated to this problem. The blank-markup case needs no protocol change, so I leave is_empty alone.

I also rule out rendering the title through the platform HTML parser inside the model. That would tie a plain Gson model to android.text rendering classes beyond TextUtils. It would also make the check depend on the parser's quirks, and it is heavier than needed for a yes/no question. All I need to know is whether anything visible survives, and a small scan can answer that.

The scan runs in three layers. First, tags are stripped with a pattern matching "<" followed by anything except angle brackets and then ">". Excluding "<" inside the match means a stray comparison like "a < b <i>x</i>" only loses the real tags, and a lone "<3" is left alone and counts as visible. Second, character references are matched: decimal "&#...;", hex "&#x...;" and named "&name;". The digit counts are capped at seven decimal and six hex digits, so Integer.parseInt can never overflow and needs no exception handling. Third, every code point between references is checked.

A code point counts as blank when Character.isWhitespace or Character.isSpaceChar says so, or when its type is FORMAT or CONTROL. That covers ordinary spaces, tabs and newlines, no-break spaces, and zero-width characters such as U+200B and the byte-order mark. A numeric reference is decoded to its code point and put through the same test, so "&#160;", "&#x20;" and "&#8203;" all count as blank. A named reference counts as blank only if it appears in a short list: nbsp, ensp, emsp, thinsp, zwnj, zwj, lrm, rlm and shy. Every other named reference, such as "&amp;" or "&copy;", or an unknown one, counts as visible.

When unsure, I err toward visible. Withdrawing a pinned message by mistake is worse than keeping one. So an out-of-range numeric reference like "&#1114112;" is treated as visible, because Character.isValidCodePoint rejects it and the helper then reports it as not blank. A reference with too many digits fails the pattern altogether and is scanned as literal characters, which are visible. Uppercase "&NBSP;" is not in the list, so it also counts as visible.

Some worked values. For "&nbsp;", isMessageDelete is false today and true afterwards. For "<p> </p>", isMessageTitleValid is true today and false afterwards, because the tags are stripped and only a space remains. For "   ", the delete answer flips from false to true. For "Result &amp; merit list", both checks give the same answers as now, since the first "R" is already visible. For null and "", nothing changes: the helper returns false on TextUtils.isEmpty, so isMessageDelete stays true.

The helper stops at the first visible character. It walks the text between references with codePointAt and Character.charCount, so surrogate pairs are read as one code point rather than two halves. A tag-free, reference-free title is three linear passes. Titles from the feed are short, so the regex work for each call is negligible. I do not cache the result. Gson writes the field directly and bypasses setMessageTitle, so any cached value would go stale.

The new patterns and the name list are static final fields on the model. Gson skips static fields by default, so the JSON shape read from the socket does not change. No serialized name is added or altered, and the setters and getters keep their signatures. getMessageTitle still returns the raw string, so the adapter's fromHtml call, the share text and ResultTimerUI's auto-scroll label see exactly what they see today.

The comments have to follow the behaviour. The header comment currently says only that the title decides. I am extending it to say that the title is judged by what it would show once rendered, and that markup-only, whitespace-only or invisible-entity titles count as empty. The isMessageDelete comment says "A null or empty title means delete", which is too narrow now, so it will say a title with no visible text means delete. I am also putting a short note on the message_title field that it may carry markup.

Two other places probably depend on these answers, and both still have to be checked. One is the pinned-message withdrawal path in the manager's updateMessageList. The other is wherever it filters a batch for listing. Neither needs code changes, since the method names and return types stay the same. Their observable behaviour does change, though, for blank-looking titles.

Tests should pin the boundaries. The blank cases are "&nbsp;", "&#160;", "&#x20;", "<br/>", "<p> </p>", "\u200B" and "   "; each should report delete and not valid. The visible cases are "a", "<3", "&amp;", "&#65;", "&NBSP;" and "&#1114112;"; each should report valid. null and "" should keep reporting delete. In the manager test, a pinned message whose follow-up arrives with title "&nbsp;" should be withdrawn, just as one arriving with an empty title is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one message from the result feed as Gson parses it, plus a local pinned flag. isValid and
  * getRemainingTime defer to SocketHelper. The title alone decides isMessageDelete and
- * isMessageTitleValid: ResultUpdateManager treats an empty title on a pinned message as a
- * withdrawal, and needs a non-empty title before listing pinned and result messages from a batch.
+ * isMessageTitleValid, judged by the text it would show once its markup is rendered: a title made
+ * only of tags, whitespace, or invisible entities and characters counts as empty. ResultUpdateManager
+ * treats an empty title on a pinned message as a withdrawal, and needs a non-empty title before
+ * listing pinned and result messages from a batch.
  */
 package com.solvotix.socket;
 
@@ -11,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultUpdateMessageModel {
+
+    /**
+     * Strips markup from a title; static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^<>]*>");
+    /**
+     * Matches a numeric (decimal or hex) or named character reference; the digit limits keep
+     * every numeric value within int range.
+     */
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+    /**
+     * Named references that render as spacing or as nothing at all.
+     */
+    private static final List<String> BLANK_NAMED_ENTITIES = Arrays.asList(
+            "nbsp", "ensp", "emsp", "thinsp", "zwnj", "zwj", "lrm", "rlm", "shy");
 
     @SerializedName("message_id")
     @Expose
@@ -31,6 +54,9 @@
     @SerializedName("message_text")
     @Expose
     private String messageText;
+    /**
+     * May carry HTML markup; the list renders it as HTML, so emptiness is judged on visible text.
+     */
     @SerializedName("message_title")
     @Expose
     private String messageTitle;
@@ -102,18 +128,19 @@
     }
 
     /**
-     * A null or empty title means delete; updateMessageList uses this to withdraw the pinned
+     * A title with no visible text (null, empty, or only tags, whitespace and invisible
+     * entities or characters) means delete; updateMessageList uses this to withdraw the pinned
      * message.
      */
     public boolean isMessageDelete() {
-        return TextUtils.isEmpty(getMessageTitle());
+        return !hasVisibleText(getMessageTitle());
     }
 
     /**
      * Exact opposite of isMessageDelete.
      */
     public boolean isMessageTitleValid() {
-        return !TextUtils.isEmpty(getMessageTitle());
+        return hasVisibleText(getMessageTitle());
     }
 
     public boolean isValid() {
@@ -160,4 +187,58 @@
         this.serverStatusMsg = serverStatusMsg;
     }
 
+    /**
+     * True when the markup would render at least one visible character. Unknown or malformed
+     * references count as visible, so a doubtful title is never taken for a withdrawal.
+     */
+    private static boolean hasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        Matcher entity = HTML_ENTITY.matcher(text);
+        int start = 0;
+        while (entity.find()) {
+            if (hasVisibleChar(text, start, entity.start())) {
+                return true;
+            }
+            if (!isBlankEntity(entity.group(1))) {
+                return true;
+            }
+            start = entity.end();
+        }
+        return hasVisibleChar(text, start, text.length());
+    }
+
+    private static boolean hasVisibleChar(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return BLANK_NAMED_ENTITIES.contains(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        return Character.isValidCodePoint(codePoint) && isBlankCodePoint(codePoint);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || type == Character.FORMAT
+                || type == Character.CONTROL;
+    }
+
 }
